The watch progress on a movie row misleads in several cases. The bar counts whole minutes, so a movie played for less than a minute shows an empty bar. A movie whose total time is missing still gets a bar and a total. A position past the end goes to the bar and text unchanged.

Progress should be accurate to the second. When there is no usable total time, show only the position, with no bar. A position past the end should read as the end in both places. Recycled rows must never carry over the previous movie's bar state or scale.

For a movie with `playerTime` above 0, the row makes `layoutTime` visible, writes the position and the total into `timeTxt`, and passes both numbers to `timeProgress` after dividing them by 1000 and by 60. Nothing in that branch looks at whether `fullTime` is usable or whether the position lies inside it. The only condition is that the movie has been started, and this is too weak for a display that compares two numbers.

The minute unit is the first cause of trouble. With 45,000 played out of 5,400,000, the integer division gives a progress of 0 and a max of 90, so a started movie looks untouched on the bar. With whole seconds the same movie gives 45 of 5,400. At 90,000 played the present values are 1 of 90, which also drops the extra half minute, while seconds give 90 of 5,400.

The second cause is a total that is missing or too small. If `fullTime` is 0 and `playerTime` is 90,000, the bar receives progress 1 and max 0, and the text still puts a formatted zero after the slash. A clip of 30,000 also ends up with max 0 today, although its length is perfectly well known. I therefore treat a total as known once it reaches one full second, which is exactly the point where the new max becomes at least 1. Below that, the position is the only honest thing to show, so the text holds it alone and the bar is hidden.

The third case is a saved position beyond the end. With 5,460,000 played out of 5,400,000, the present code passes 91 with a max of 90 and prints a position larger than the total. I limit the position to `fullTime` once and use that value for both the text and the bar, so they cannot disagree. The bar then gets 5,400 of 5,400. I leave the model alone, because the row only displays the position and should not rewrite it.

Passing raw milliseconds to the bar would be simpler still, since it needs no division. I prefer seconds because the widget probably multiplies progress by a width while drawing, and millions multiplied by a pixel width can overflow an `Int`. Seconds stay in the thousands for an ordinary movie and are still finer than anyone can see on a row. One constant for the divisor keeps the threshold and the two conversions in step.

The order of the two calls matters as well. At present `setProgress` runs before `max` is assigned, so a recycled bar takes the new progress while it still has the previous movie's max. If that max is 90 and the next movie is at minute 100 of 120, the widget briefly holds 100 against 90, and it may clamp the value or start its animation from the wrong scale. Whether it does so depends on the library, but setting `max` first is right in either case. Recycling also means that hiding the bar in one branch obliges me to show it again in the other, because a row reused for a movie with a known total would otherwise keep it hidden.

The case with a known total now has several steps, so I move it into a private method and keep the choice between the cases in `convert`. The outer branch for movies that have not been started still hides the whole layout. `SectionsAdapter` and `MyListMoviesFragment` both construct `MoviesAdapter` without arguments, and that keeps working. The header comment needs a sentence about the bar, since being started is no longer enough for it to appear.

A test should bind one view holder several times in a row: first a known total, then a total of 0, then a known total again, checking text, bar visibility, progress and max each time. It should also cover totals of 999 and 1,000, a position of 45,000, and a position past the end. It is worth checking on a device how the row looks with the bar gone, because the spacing depends on the item layout.

@@ -1,6 +1,7 @@
 /*
  * Binds one movie row: it sets the title, loads the poster with Glide, shows or hides the
- * favourite mark, and shows watch progress only for a movie already started. BaseQuickAdapter
+ * favourite mark, and shows watch progress only for a movie already started. The progress bar also
+ * needs a known total time; without one the row shows the position alone. BaseQuickAdapter
  * recycles rows, so each branch sets visibility explicitly to clear what the previous movie left
  * behind.
  */
@@ -20,6 +21,9 @@
 import com.zalveTor.app.R
 import com.zalveTor.app.data.model.movie.MoviesModel
 import com.zalveTor.app.utils.getMovieFormatTime
+
+// Player times are in milliseconds, and the progress bar counts whole seconds.
+private const val MILLIS_PER_SECOND = 1000
 
 class MoviesAdapter :
     BaseQuickAdapter<MoviesModel, BaseViewHolder>(R.layout.item_vod_phone_horizontal) {
@@ -53,20 +57,37 @@
         val layoutTime = helper.getView<LinearLayout>(R.id.vod_time_layout)
         val timeTxt = helper.getView<TextView>(R.id.vod_time_txt)
         val timeProgress = helper.getView<AnimatedProgressBar>(R.id.vod_time_progress)
+        // A total below one second would give the bar a max of 0, so it counts as unknown.
+        val hasTotalTime = item.fullTime >= MILLIS_PER_SECOND
 
         if (item.playerTime > 0) {
             layoutTime.visibility = View.VISIBLE
-            val prsTime: String =
-                mContext.getMovieFormatTime(item.playerTime) + " / " + mContext.getMovieFormatTime(
-                    item.fullTime
-                )
-            timeTxt.text = prsTime
-            // Progress and max count whole minutes, using integer division of milliseconds by 1000
-            // and 60: 90,000 played and 5,400,000 total give 1 of 90.
-            timeProgress.setProgress(item.playerTime / 1000 / 60)
-            timeProgress.max = item.fullTime / 1000 / 60
+            if (hasTotalTime) {
+                bindTimedProgress(timeTxt, timeProgress, item)
+            } else {
+                // There is nothing to measure the position against, so it stands alone.
+                timeTxt.text = mContext.getMovieFormatTime(item.playerTime)
+                timeProgress.visibility = View.GONE
+            }
         } else {
             layoutTime.visibility = View.GONE
         }
     }
+
+    // Shows the position against a known total time, both as text and on the bar.
+    private fun bindTimedProgress(
+        timeTxt: TextView,
+        timeProgress: AnimatedProgressBar,
+        item: MoviesModel
+    ) {
+        // A saved position past the end counts as the end.
+        val position = item.playerTime.coerceAtMost(item.fullTime)
+        timeTxt.text = mContext.getMovieFormatTime(position) + " / " +
+            mContext.getMovieFormatTime(item.fullTime)
+        // A recycled bar still has the previous movie's max, so the new max is set before the
+        // progress. 90,000 played and 5,400,000 total give 90 of 5,400.
+        timeProgress.max = item.fullTime / MILLIS_PER_SECOND
+        timeProgress.setProgress(position / MILLIS_PER_SECOND)
+        timeProgress.visibility = View.VISIBLE
+    }
 }
